The how-to-use help on the stamp card screen can only be reached by tapping its label once the screen is up. A caller that starts the screen for someone who needs the explanation has no way to ask for the help to be open on arrival. Let callers of createIntent optionally request this. The help should open by itself once the label is visible, exactly as if it had been tapped, and only once per launch, so rotating the device or returning from the background must not reopen it. Callers that do not ask must see no difference.

Today the only route to the help is the click listener on binding.howToUse. It walks the attached fragments and calls onTapHowToUseLabel on each one that implements StampCardContainerInterface. createIntent stores a title and a URL and nothing else, so a caller has no means of saying that the help should be open when the screen arrives. The label is also easy to overlook, which matters most for a person who has never used a stamp card.

The request belongs in the intent, next to the title and the URL, because that is how this screen already receives its launch options. I add a trailing openHowToUse parameter that defaults to false. The side menu passes only a title and the stamp card module passes the URL by name, so those calls compile as before. I write the extra only when the parameter is true, which means an intent built without the option carries the same extras as it does now.

The harder question is when to act on the request. Opening the help directly in setupViews is tempting, but the fragment may not be attached at that point, and the loop would then find nobody to notify. The activity already gets a better signal: showHowToLabel is the call that makes the label visible and therefore tappable. Acting at that moment keeps the meaning simple, because the help opens automatically only when the user could have opened it by hand.

I do not want to call back into the fragment from inside showHowToLabel, though. The fragment is probably still in the middle of its own callback there, and a nested onTapHowToUseLabel could start a dialog or a transaction at a bad moment. Posting the work on the label view lets the current call finish first. Because time passes before the posted block runs, the block has to check its conditions again instead of trusting the state at the time of posting.

Those conditions sit together in openHowToUseIfRequested. The request must still be waiting, supportFragmentManager.isStateSaved must be false, and the label must be VISIBLE. The state check matters because the help probably involves a fragment transaction or a dialog, and an ordinary commit after the state is saved throws an IllegalStateException. The visibility check covers a fragment that shows the label and hides it again before the posted block runs.

If the state is already saved, the request must not simply be lost. Suppose the user goes to the home screen while the card loads and the label becomes visible in the meantime. The posted block declines to act, and the fragment may have no reason to call showHowToLabel again. So I also try from onResumeFragments, after super has resumed the fragments and the fragment manager accepts transactions again. If the layout happens to start with the label visible, this path serves the request on the first resume, which is still a moment when a tap would work.

Opening only once needs a flag that outlives the activity instance. The intent alone is not enough, because a recreated activity receives the same extras and would open the help again after every rotation. I keep the state in howToUseRequested, write it in onSaveInstanceState, and let the saved value win over the extra in onCreate. Removing the extra from the intent would be shorter, but I would not rely on that surviving process death, whereas saved instance state is meant for exactly this. The value is read before super.onCreate, since the base class probably attaches the fragment there and the fragment could show the label early.

The label tap and the automatic opening should share one path, so I move the fragment loop into openHowToUse and have the listener call it. That function clears howToUseRequested before it notifies anyone. A manual tap that comes before the automatic opening therefore satisfies the request, and a second posted block from a repeated showHowToLabel finds the flag false and does nothing. The debounce on the label stays, and every matching fragment is still notified in the same order.

Take a launch with createIntent(title = "Card"). Under the present code the extras are key_title with "Card" and key_url_scheme with null, and showHowToLabel only sets the label to VISIBLE. Under the new code the extras are the same two, getBooleanExtra returns its default of false, and howToUseRequested stays false. showHowToLabel then still posts a small block, but that block returns at its first check, so onTapHowToUseLabel is called only when the user taps.

Now take createIntent(url = "card/1", openHowToUse = true), a request that cannot be expressed at present. The intent also holds key_open_how_to_use with true, so onCreate sets howToUseRequested to true. When the fragment calls showHowToLabel, the label becomes VISIBLE, the posted block passes all three checks, the flag turns false and onTapHowToUseLabel is called once. If the device then rotates, the saved false replaces the true in the intent and nothing opens automatically. If it rotates before the label ever appears, the saved true keeps the request alive for the new instance.

The comments need attention as well. The header comment says that createIntent stores the title and URL as extras, which is no longer the whole story, and the documentation of createIntent should say that the help request is stored only when it is set. The comment on showHowToLabel should mention that a waiting request is served from there, since someone reading only the method name would not expect it.

A test should pin down that an intent without the option lacks the new extra, and that one with it leads to exactly one onTapHowToUseLabel call even when showHowToLabel runs twice. It should recreate the activity both before and after the help opens, expecting one call in total each time. It should also cover a label shown while the activity is stopped, where the call has to wait for the next resume, and a label hidden again before the posted block runs, where no call may happen.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for StampCardFragment with a toolbar, a how-to-use label and a progress
- * overlay. createIntent stores the title and URL as extras. setupViews reads the title, and
+ * overlay. createIntent stores the title and URL as extras, and optionally a request to open the
+ * how-to-use help on launch, which is served once the label is visible. setupViews reads the title, and
  * createFragment passes the URL to the fragment. Back presses and label taps go to each attached
  * fragment that implements StampCardContainerInterface. Fragments call back through the header
  * methods to show or hide the label and the progress overlay.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -31,6 +33,34 @@
     override val viewResourceId: Int = R.layout.activity_stampcard
 
     override val containerViewResourceId = R.id.content
+
+    /**
+     * True while a launch request to open the how-to-use help is still waiting to be served.
+     */
+    private var howToUseRequested = false
+
+    /**
+     * The request is read before the base class runs, so it is known however early a fragment shows
+     * the label. Saved state wins over the intent, so a recreated screen does not open the help again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        howToUseRequested = savedInstanceState?.getBoolean(KEY_OPEN_HOW_TO_USE)
+            ?: intent.getBooleanExtra(KEY_OPEN_HOW_TO_USE, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_HOW_TO_USE, howToUseRequested)
+    }
+
+    /**
+     * Serves a request that had to wait because the label appeared while the screen was stopped.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openHowToUseIfRequested()
+    }
 
     /**
      * Every matching fragment is notified. The default back behaviour runs only when none matches,
@@ -56,13 +86,30 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // Debounced so that quick repeated taps do not open the help more than once.
-        binding.howToUse.setOnDebounceClickListener {
-            val fragmentList = supportFragmentManager.fragments
-            fragmentList.forEach {
-                if (it is StampCardContainerInterface)
-                    it.onTapHowToUseLabel()
-            }
+        binding.howToUse.setOnDebounceClickListener { openHowToUse() }
+    }
+
+    /**
+     * Shared by label taps and the launch request. A tap also settles a request that still waits.
+     */
+    private fun openHowToUse() {
+        howToUseRequested = false
+        val fragmentList = supportFragmentManager.fragments
+        fragmentList.forEach {
+            if (it is StampCardContainerInterface)
+                it.onTapHowToUseLabel()
         }
+    }
+
+    /**
+     * Opens the help only when the user could open it by tapping the label. Otherwise the request
+     * keeps waiting.
+     */
+    private fun openHowToUseIfRequested() {
+        if (!howToUseRequested) return
+        // Fragments may not be able to show anything once the state is saved.
+        if (supportFragmentManager.isStateSaved) return
+        if (binding.howToUse.visibility == View.VISIBLE) openHowToUse()
     }
 
     /**
@@ -72,8 +119,13 @@
         intent.getStringExtra(KEY_URL_SCHEME)
     )
 
+    /**
+     * Also serves a waiting launch request for the help. This is posted, so that the calling
+     * fragment is not called back before it has finished its own work.
+     */
     override fun showHowToLabel() {
         binding.howToUse.visibility = View.VISIBLE
+        binding.howToUse.post { openHowToUseIfRequested() }
     }
 
     override fun hideHowToLabel() {
@@ -96,17 +148,25 @@
         private const val KEY_TITLE = "key_title"
 
         /**
+         * Used both for the intent extra and for the saved instance state.
+         */
+        private const val KEY_OPEN_HOW_TO_USE = "key_open_how_to_use"
+
+        /**
          * All arguments are optional. The context defaults to the application context, and the
-         * title and URL are stored even when they are null.
+         * title and URL are stored even when they are null. With openHowToUse the how-to-use help
+         * opens by itself once its label is visible. That extra is stored only when it is true.
          */
         fun createIntent(
             context: Context = MGReBaseApplication.appContext,
             title: String? = null,
-            url: String? = null
+            url: String? = null,
+            openHowToUse: Boolean = false
         ): Intent {
             return Intent(context, StampCardActivity::class.java).apply {
                 putExtra(KEY_TITLE, title)
                 putExtra(KEY_URL_SCHEME, url)
+                if (openHowToUse) putExtra(KEY_OPEN_HOW_TO_USE, true)
             }
         }
 
